The launch screen tests cover logging out when the account screen returns RESULT_OK with chat_profile_logout true. Nothing checks the other results. A cancelled return, or an OK without that flag, should leave the stored account and its locked nick field in place, but no test would catch a regression there. The same is true of the server message: accepting message 7 is tested, but nothing checks that an already-accepted message stays hidden on the next return from the chat. I want these negative cases covered so that a user is never logged out by accident and never shown the same notice twice.

The suite has two tests for logging out, and both take the positive path. m4 uses the footer's close button. m5 opens the account screen, feeds back RESULT_OK with chat_profile_logout set to true, and checks assertLoggedOut. Nothing pins down the opposite. A result handler that logs out on any RESULT_OK, or that reads the extra without checking the result code, would pass every current test while wiping accounts whenever the user backs out of the account screen. That is the gap I want closed.

I'll add a dedicated m5 test that stores the account, starts the screen and runs three rounds. The first returns RESULT_OK with an empty intent. The second returns RESULT_OK with the extra explicitly false. The third returns RESULT_CANCELED with the extra true. Each round clicks footer_login again and takes a fresh intent from getNextStartedActivity before calling receiveResult. That way every result answers a request the activity really made, and I don't depend on how the shadow treats a request intent it has already answered. After each result I idle the looper for the same two seconds that m5 already uses before asserting logout. If the logout were applied with a delay, it would show up there.

To state "still logged in" without repeating assertions, I'll write an assertLoggedIn helper next to assertLoggedOut. It checks isAuth true, nick "Carlos" and password "carlos1" in the preferences, which are the values storeAccount writes. It then checks that the nick field shows "Carlos" and is disabled, as m4 already expects of a stored account. I'll also call it in the existing m5 test right after setup. That sharpens m5: today it only proves the state after logout, and with this check it also proves the account was really shown as logged in before the result arrived. Otherwise a form that never loaded the account would pass assertLoggedOut for the wrong reason. I'm leaving m4 as it is, because its inline checks already cover the form and removing them would only be churn.

The second gap is in the m6 server message tests. One test shows pending message 7 and records 7 as the last one shown. The other fetches a fresh message when nothing is pending. Nothing covers a pending message whose id equals the stored last id. That is the state a user is in after accepting the notice once, and showing it again on every return from the chat would be a visible annoyance. The new test stores id 7, the text "Mantenimiento esta noche" and a last id of 7, then starts from the chat. The last-id preference key is probably named key_json_last, matching getJsonLast; I still have to check that against the string resources.

Here is the edge case in that test. A fresh Robolectric run is a first start, so the welcome dialog may well be the latest dialog. With no pending message, the screen might also fetch one from the network. So I won't assert that no dialog exists. Instead I'll assert that either there is no latest dialog or its texts don't contain "Mantenimiento esta noche". I'll also assert that getJsonLast is still 7, so nothing rewrites the record. Going through latestDialog first also avoids calling dialogTexts when no dialog exists, which may not be safe.

With the present lines, an activity that logs out on any OK would turn the first round's empty result into isAuth false and nick "". That passes today. With the new cases it fails in assertLoggedIn. For the message, stored id 7 and last 7 currently lead to no check at all. Under the new test, a dialog containing the maintenance text makes the test fail.

No production code changes, and no existing assertion is removed or loosened. The shared helpers prefs, store, storeAccount and startFromChat are reused exactly as they are.

@@ -241,6 +241,7 @@
     public void m5_footerOpensAccountAndRegistrationAndAccountLogoutLogsOut() {
         storeAccount();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertLoggedIn(main);
         click(main, R.id.footer_login);
         Intent account = shadowOf(main).getNextStartedActivity();
         assertEquals(CuentaActivity.class.getName(), account.getComponent().getClassName());
@@ -254,6 +255,27 @@
         click(main, R.id.footer_sign);
         assertEquals(RegistroActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void m5_accountResultWithoutLogoutKeepsTheAccount() {
+        storeAccount();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Only RESULT_OK with chat_profile_logout true logs out: a plain OK, an OK with the extra
+        // false and a cancel with the extra true all leave the account in place.
+        Intent[] results = {
+                new Intent(),
+                new Intent().putExtra("chat_profile_logout", false),
+                new Intent().putExtra("chat_profile_logout", true)};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < results.length; i++) {
+            // Each round opens the account screen again so the result answers a fresh request.
+            click(main, R.id.footer_login);
+            Intent account = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).receiveResult(account, codes[i], results[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertLoggedIn(main);
+        }
     }
 
     @Test
@@ -265,6 +287,18 @@
         startFromChat();
         assertTrue(dialogTexts().contains("Mantenimiento esta noche"));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, (int) prefs().getJsonLast());
+    }
+
+    @Test
+    public void m6_aMessageAlreadyShownIsNotShownAgain() {
+        // Message 7 was accepted before, so the return from the chat must not show it again. Other
+        // dialogs, such as the welcome, may still appear.
+        store(R.string.key_json_id, 7);
+        store(R.string.key_json_message, "Mantenimiento esta noche");
+        store(R.string.key_json_last, 7);
+        startFromChat();
+        assertTrue(latestDialog() == null || !dialogTexts().contains("Mantenimiento esta noche"));
         assertEquals(7, (int) prefs().getJsonLast());
     }
 
@@ -362,4 +396,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.passcontent).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.footer_sign).getVisibility());
     }
+
+    /** The account from storeAccount, in the preferences and shown as a locked nick field. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertTrue(prefs().isAuth());
+        assertEquals("Carlos", prefs().getMyNick());
+        assertEquals("carlos1", prefs().getMyPass());
+        EditText nick = main.findViewById(R.id.nickintro);
+        assertEquals("Carlos", nick.getText().toString());
+        assertFalse(nick.isEnabled());
+    }
 }
